Requests started from any screen run with the Context of whichever screen asked first, for the rest of the process. That keeps a closed screen in memory and ties later requests to the wrong one. Each caller's requests should use the Context that caller passes in.

getInstance builds an OaRequest only while the static INSTANCE is null, and afterwards hands the same object back whatever ctx it receives. The constructor argument of that first call is therefore the only Context ever kept, and the CmsSubscriber of every later request is built with it. The success handling that goes to TaskTipHelper probably leans on the same Context. Because the holder is static, a screen passed in first also stays reachable after it closes.

Suppose OaPresenter calls first with Context A and OaLoadingView later calls with its own getContext(), B. Under the present lines the second call finds INSTANCE set, ignores B and returns the object holding A, so the recommend-account request runs against A. With the new lines that call returns an OaRequest holding B, while the presenter's object still holds A. Two calls with the same A now give two separate objects, which is harmless because the Context is the only state the class declares.

Overwriting the stored Context on each call would be smaller, but OaPresenter keeps its request in a field, so another screen's call would switch the Context underneath it, possibly while a response is pending. Keeping the application Context would cure the retention, yet tips or dialogs probably need the screen's own Context, and callers would still not get the one they passed. Binding one light object to each call avoids both problems. I keep the getInstance name and signature so that callers compile unchanged, and I make the field final since it never changes after construction.

One thing a caller can notice: a null ctx passed after the first call is masked today and would now reach the subscriber. Whether any presenter can ask that late still has to be checked. A test should call getInstance with two different Contexts and pin down that each returned object uses its own, including when the first is used again after the second exists.

@@ -1,7 +1,7 @@
 /*
- * Holds one shared instance that sends the oa screen's requests through CloudBlobRequest and
- * passes each raw response string to an OaCallback. getInstance creates that instance lazily and
- * keeps the Context it was first given for every later request. Success and failure both reach the
+ * Sends the oa screen's requests through CloudBlobRequest and passes each raw response string to
+ * an OaCallback. getInstance returns an object bound to the Context it is given, and that Context
+ * serves every request made through the object. Success and failure both reach the
  * same onResult, so callers tell them apart only by parsing the string. The homepage, label and
  * recommend-account requests also pass their success string to TaskTipHelper.
  */
@@ -17,27 +17,20 @@
 public class OaRequest {
 
     /**
-     * Set by the first getInstance call and reused for the rest of the process.
+     * The Context of the caller; the CmsSubscriber of every request made here is built with it.
      */
-    private static OaRequest INSTANCE;
-    /**
-     * The Context of the first caller; the CmsSubscriber of every later request is built with it.
-     */
-    private Context context;
+    private final Context context;
 
     private OaRequest(Context ctx) {
         this.context = ctx;
     }
 
     /**
-     * Only the first ctx is stored; later calls return the existing instance and ignore their
-     * argument.
+     * Each call returns an object bound to its own ctx. Nothing static holds on to it, so a closed
+     * screen is not kept alive from here.
      */
     public static OaRequest getInstance(Context ctx) {
-        if (INSTANCE == null) {
-            INSTANCE = new OaRequest(ctx);
-        }
-        return INSTANCE;
+        return new OaRequest(ctx);
     }
 
     public void getChannelList(OaCallback callback) {
